When the physician search on the fax recipient screen runs without a network, the user gets an alert and an offline message, and the search is then forgotten. Once the connection returns, the offline message stays up and nothing is looked up until the name is edited or the screen is reopened. A search blocked this way should run by itself as soon as the network is back, unless the user has since changed the name or picked a physician. The hint should follow the connection while the screen is open, and a fax number already entered must not be overwritten.

The offline branch of searchPhysicians is a dead end. When NetworkUtils.isNetworkAvailable() returns false, it shows an alert, makes the empty view visible with physician_search_offline_msg, sets isSearching to false and stops. Nothing records that the user wanted a search, so nothing can pick it up later. Apart from a debounced search that has not run yet, the only deferred search in onResume hangs on searchPendingOnResume, which onPause sets only when isSearching is true, and the offline branch has just made that false.

The hint has the same blind spot. onResume asks for the network state once and picks between the initial message and the offline one. After that the text is not tied to the connection at all. Someone who opens the screen in a lift and walks out with a good signal still reads that they are offline, and has to touch the name to find out otherwise.

Take a concrete case. The user types "smit" with no network. The length is 4, so the first condition holds, the network check fails, and the alert and offline hint appear. Ten seconds later the connection returns. Under the present lines nothing happens: isSearching is false, no flag is set, and the text "smit" sits in the field with the offline hint below it. Even leaving and coming back only swaps the hint to the initial message; the search for "smit" is not sent.

With the new lines the same sequence sets searchWaitingForNetwork in the offline branch. When the connectivity broadcast arrives, handleNetworkChange sees an available network and a waiting search, hides the hint and calls searchPhysicians with lastSearchText, which is still "smit". That call clears the flag before doing anything else, so a second broadcast a moment later finds nothing waiting and does not send the request twice.

I listen for the connectivity broadcast rather than polling on the existing handler. Polling would need an interval, would run for nothing most of the time, and would still react late. A network callback is the newer platform interface, but it delivers off the main thread by default and needs a newer API level than I want to assume here. A receiver registered in code still gets this broadcast and runs on the main thread, where the views and flags are already used. It adds no permission of its own; the app probably holds the network state permission already, since it asks about the network in the first place.

The receiver lives between onResume and onPause, in step with the handler that receives search responses. That pairing matters: a search sent while the screen is paused would have its response arrive with no handler registered. So the network coming back while the screen is in the background must not send anything. Instead onResume checks for a waiting search itself, next to the pending one, and sends it if the network is there. I do not rely on the broadcast being delivered on registration for that, even though this one usually is.

The two deferred cases cannot both hold. searchPendingOnResume is set only if a search is running at pause, and a running search has gone through searchPhysicians, which drops the waiting flag on entry and raises it again only when it is offline. An else branch in onResume is therefore enough. If a search interrupted by a pause is resent in onResume and the network is gone by then, it falls into the offline branch and becomes a waiting one, which is the behaviour I want.

Broadcasts also come when nothing relevant changes, for instance on a move from one kind of network to another. If each of them rewrote the hint, a "no results" message would be replaced by the initial hint for no reason. So I keep the state last seen in networkAvailable and touch the text only when it differs. The waiting search is checked before that comparison, because searchPhysicians may notice a short outage that the broadcast handler never sees as a change. A real loss or return of the network does replace a "no results" text, much as onResume already overwrites the hint on every return to the screen.

The hint update changes only the text, never the visibility, exactly as onResume does today, so a hint hidden while results are listed stays hidden. I move that choice into showNetworkHint so that both places use the same wording. Sending a waiting search does hide the view first, because the offline branch has made it visible and the message would otherwise sit under a running progress bar claiming there is no connection.

The waiting search must not outlive the user's intent. Editing the name replaces lastSearchText, and the edit leads to its own search, so onTextEdited drops the flag right there. Otherwise the returning network could send half-typed text. Picking a physician also settles the matter. The offline branch does not clear the list, so rows from an earlier search can still be tapped, and onItemClick fills both fields. A late search for the old text would then list results over a choice already made, so the flag goes there too.

One consequence needs care. showResults puts the number straight into the fax field when a single result equals the search text and the user did not type that text. Today a search answers soon after it starts, so there is little time to type a number by hand. A waiting search can answer minutes later, when an offline user has quite sensibly entered the number themselves. Suppose the name is "Jane Roe", the user types 5550100200 while offline, and the search then returns one "Jane Roe" with a different number: the present condition would replace what was typed. I add the requirement that the fax field is empty. With text in it, the physician is listed instead, and tapping the row still fills the number in. This also applies to an ordinary slow search, which is a small visible difference but the same protection.

I keep the alert in the offline branch as it is. It tells the user why there are no results right now, and that remains true. It may still be open when results arrive behind it, which I find acceptable. A search already sent when the connection drops is another case: it probably ends in the existing error handling, and I do not widen this work to cover it.

Nothing changes for whoever opens the screen. PDFEditActivity refers to it by a string name and probably launches it that way, and none of the names or extras involved move. The receiver is private and needs no manifest entry.

A test should pin down five things. An offline search for "smit" followed by a connectivity change with a network starts the service exactly once with that text, and a further broadcast starts nothing. Editing the name or tapping a row before the network returns prevents that waiting search. A network that returns while the screen is paused sends nothing until onResume. A repeated broadcast with no change in state leaves a "no results" message alone. Finally, a single exact match fills an empty fax field but leaves 5550100200 untouched and lists the physician.

@@ -1,8 +1,12 @@
 package com.ixbetia.mobile.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +78,20 @@
 
     private Runnable mdSearchRunnable;
 
+    // Set when a search could not be sent for lack of a network, so it is sent once there is one.
+    // It always stands for lastSearchText; editing the name or picking a result drops it.
+    private boolean searchWaitingForNetwork = false;
+    // The network state last seen, so that only a real change touches the hint text.
+    private boolean networkAvailable = false;
+
+    // Registered only between onResume and onPause, like the handler for search responses.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
+
     private String getFullName() {
         return getIntent().getStringExtra("EXTRA_FULLNAME");
     }
@@ -124,14 +142,18 @@
     /**
      * Start a service request to retrieve physicians based on the given
      * search text. If the search text is < 2 characters no request is sent.
+     * Without a network the search is kept waiting until the network is back.
      *
      * @param searchText the text to search for
      */
     private void searchPhysicians(String searchText) {
+        // This search takes the place of any that was still waiting.
+        searchWaitingForNetwork = false;
         // With 0 or 1 characters no request is sent; the list is cleared and the initial hint is
         // shown again, as it is after clearFields empties the name field.
         if (searchText.length() >= MIN_SEARCH_CHARACTERS) {
             if (!NetworkUtils.isNetworkAvailable()) {
+                searchWaitingForNetwork = true;
                 showAlert(getResources().getString(R.string.dialog_title_feature_unavailable), getResources().getString(R.string.dialog_text_offline_physician_search));
                 empty.setVisibility(View.VISIBLE);
                 empty.setText(getResources().getString(R.string.physician_search_offline_msg));
@@ -157,9 +179,48 @@
     }
 
     /**
+     * Send the search that was held back because there was no network. The offline hint
+     * is hidden first, because it no longer applies once the request is on its way.
+     */
+    private void sendWaitingSearch() {
+        empty.setVisibility(View.GONE);
+        searchPhysicians(lastSearchText);
+    }
+
+    /**
+     * Set the hint text to match the network state last seen. Only the text changes, so
+     * a hint that is hidden while results are listed stays hidden.
+     */
+    private void showNetworkHint() {
+        if (networkAvailable) {
+            empty.setText(getResources().getString(R.string.physician_search_initial_msg));
+        } else {
+            empty.setText(getResources().getString(R.string.physician_search_offline_msg));
+        }
+    }
+
+    /**
+     * React to a connectivity broadcast. A waiting search is sent as soon as there is a
+     * network; otherwise the hint is updated if the network has come or gone.
+     */
+    private void handleNetworkChange() {
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = NetworkUtils.isNetworkAvailable();
+
+        // The waiting search is checked first: searchPhysicians can notice a short outage
+        // that never shows up here as a change of state.
+        if (networkAvailable && searchWaitingForNetwork) {
+            sendWaitingSearch();
+        } else if (networkAvailable != wasAvailable) {
+            showNetworkHint();
+        }
+    }
+
+    /**
      * Shows the physicians returned by a search. If there is exactly one result whose
-     * name equals the search text and the search text was not typed by the user,
-     * its fax number is filled in directly; otherwise the results are listed.
+     * name equals the search text, the search text was not typed by the user and the
+     * fax number field is still empty, its fax number is filled in directly; otherwise
+     * the results are listed.
      *
      * @param results the physicians found, may be null
      */
@@ -172,7 +233,8 @@
                 empty.setVisibility(View.VISIBLE);
                 empty.setText(getResources().getString(R.string.label_no_results));
             } else if (results.size() == 1 && !TextUtils.isEmpty(results.get(0).name) && lastSearchText.equalsIgnoreCase(results.get(0).name)
-                    && !TextUtils.isEmpty(results.get(0).fax) && !hasUserEnteredSearchTerm) {
+                    && !TextUtils.isEmpty(results.get(0).fax) && !hasUserEnteredSearchTerm
+                    && TextUtils.isEmpty(mFaxNumberField.getText())) {
                 empty.setVisibility(View.GONE);
                 mFaxNumberField.setText(results.get(0).fax);
                 //Clear adapter so that previous results do not show.
@@ -194,17 +256,18 @@
             mSiteName = b.getString("EXTRA_SITE_NAME", "");
         }
 
-        if (NetworkUtils.isNetworkAvailable()) {
-            empty.setText(getResources().getString(R.string.physician_search_initial_msg));
-        } else {
-            empty.setText(getResources().getString(R.string.physician_search_offline_msg));
-        }
+        networkAvailable = NetworkUtils.isNetworkAvailable();
+        showNetworkHint();
         // Search responses reach this screen only between onResume and onPause; a response that
         // comes while paused is not handled here.
         MessageDispatcher.getInstance().addHandler(mWebServiceResultHandler);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (searchPendingOnResume) {
             searchPendingOnResume = false;
             searchPhysicians(lastSearchText);
+        } else if (networkAvailable && searchWaitingForNetwork) {
+            // The network came back while the screen was paused.
+            sendWaitingSearch();
         }
         if (mdSearchRunnable != null) {
             handler.postDelayed(mdSearchRunnable, IntentConstants.SEARCH_TIMER_DELAY);
@@ -214,6 +277,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         MessageDispatcher.getInstance().removeHandler(mWebServiceResultHandler);
         handler.removeCallbacks(mdSearchRunnable);
         if (isSearching) {
@@ -282,6 +346,8 @@
         if (view.getId() == R.id.et_recipientname && settingDataOnClick == false) {
             hasUserEnteredSearchTerm = true;
             lastSearchText = e.toString();
+            // The new text gets its own search, so the one waiting for a network is dropped.
+            searchWaitingForNetwork = false;
             if (isSearching) {
                 cancelSearch();
                 // The cancelled request's response can still arrive; this flag makes the response
@@ -348,6 +414,8 @@
 
         mListAdapter.setItems(new ArrayList<Physician>());
         settingDataOnClick = false;
+        // The choice is made; a search still waiting for a network must not list results over it.
+        searchWaitingForNetwork = false;
         // Hide the keyboard.
         CommonFunctions.hideSoftInput(this);
     }
